The calendar forgets which month it is showing whenever it is rebuilt. If someone moves back to an earlier month and then rotates the screen, or the app is recreated after being in the background, the calendar jumps back to the current month and they have to page back to where they were. The shown month and year should survive a configuration change or recreation, whether the view comes from a layout or is built in code with an id. The title and the grid should come back together. This matters because the tab calendar is usually browsed month by month.

The view builds everything in init, which both constructors call. The day grid gets a CalendarAdapter that starts from Calendar.getInstance(), so a freshly built view always opens on the current month. After that, the only thing that moves the month is changeMonth. It clones the adapter's Calendar, adds the amount, hands it back through setMonth and rewrites the title with showMonthName. The field comment on mAdapter says plainly that the adapter owns the shown month and nothing else keeps a copy.

That design is fine while the view lives, but nothing saves the month. The class does not override onSaveInstanceState or onRestoreInstanceState. The buttons and the title TextView have no ids and do not freeze their text, so the view hierarchy keeps none of this state. When an activity is recreated after a rotation, the fragment inflates the layout again. The new MyCalendarView runs init and shows the current month, so whatever month the user had paged to is lost. This is a real bug in the view's own job of showing a chosen month, not a cosmetic gap.

The fix belongs in the view, not in the fragment. The tab fragment finds the view by R.id.calendar and only sets the listener and calls refreshDays on the adapter. It never tracks a month itself. A fix in the fragment would need a month getter and setter it does not have today, and every other host of the view would have to repeat it. Android already routes view state through the hierarchy for views with an id, and the layout view has one. So overriding the two state callbacks with a small BaseSavedState subclass is the natural fit.

I need to choose what to store. The adapter's Calendar carries a full date. After changeMonth it also carries a day of the month that add has clamped, for example 31 March minus one month gives 29 February in a leap year. The title only shows "MMMM yyyy". So the year and the month index are the meaningful state. Storing them as two ints avoids any time zone trouble that storing milliseconds could bring after process death.

Restoring is where the real care goes. The tempting route is to clone the adapter's Calendar and set YEAR and MONTH directly. But Calendar is lenient. If the new view starts on 31 March and the saved month is February, setting MONTH to February produces 31 February, which rolls over into early March. The restored calendar would then show the wrong month. Instead I work out how many months lie between the month the fresh view shows and the saved one, and pass that amount to changeMonth. add clamps the day rather than rolling over, so the arithmetic is safe. The restore also reuses the exact path the buttons take, so the adapter and tvMonth are updated together and cannot drift apart.

Here is a worked case. Suppose the user pages back to December 2023 and then rotates in March 2024. The saved state holds year 2023 and month 11. The rebuilt view starts on year 2024, month 2. The amount is (2023 − 2024) × 12 + (11 − 2), which is −12 + 9 = −3. changeMonth(−3) takes March 2024 to December 2023, and the title reads December 2023 again. Today the same rotation leaves the title on March 2024.

A second case covers recreation after a long pause. Suppose the user leaves the calendar on May 2024 and the process is killed, then restored in July. The fresh view starts on July, so the amount is (2024 − 2024) × 12 + (4 − 6) = −2, and the calendar returns to May. Because the saved values are an absolute year and month, not a relative offset, the result does not depend on when the restore happens. When the amount is 0, I skip changeMonth entirely. That avoids asking the adapter to rebuild its days for no reason.

onRestoreInstanceState has to cope with a state that is not ours. The usual case is a layout where another view type once used the same id. Then the parcel is a plain BaseSavedState or something else. If the state is not a SavedState, I pass it to super unchanged and return. Otherwise I unwrap the super state first and then apply the month. onSaveInstanceState wraps super's state and reads the year and month from mAdapter.getMonth() without changing it. That matters because that method returns the adapter's own Calendar, as the comment in changeMonth notes. Restoring also reads from it without changing it, since all writing goes through changeMonth and its clone.

SavedState needs the usual Parcelable plumbing. There is a constructor from the super state, a private constructor from a Parcel that reads the two ints after super, and a writeToParcel that writes them after super. The public static CREATOR is what the framework uses to rebuild it. BaseSavedState is inherited from View as a nested class, so no import is needed for it. Parcel and Parcelable do need imports. I keep the class package-private and static so it does not hold a reference to the view.

Some related effects need checking. Restoration happens after init, because init runs inside the constructor. So mAdapter and tvMonth exist when the callback arrives. The fragment probably calls refreshDays around the time it creates the view. If that happens before the state is restored, setMonth during the restore will most likely rebuild the days for the restored month anyway. I still have to check how CalendarAdapter.setMonth refreshes its data. The restore does not touch the click listener, getmAdapter or the public callback interface, so the fragment keeps compiling and behaving as now. Views built in code keep the month only if the caller gives them an id, which is the normal Android rule. I state this in the header comment rather than assigning an id silently.

A few comments need updating. The file header now says the month is saved with the view's state. The class Javadoc mentions that the shown month survives recreation. The comment on mAdapter now also lists the saved state among the readers of the adapter's month, since saving and restoring read it from there.

A test should pin down the round trip. Page a view several months back, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a fresh view. Both the adapter's month and the title should match, across a year boundary in both directions. It should also cover the rollover trap: with the fresh view's Calendar on the 31st of a long month, restoring a saved February must land on February. Finally, passing a foreign state such as BaseSavedState.EMPTY_STATE must leave the current month shown.

@@ -4,11 +4,15 @@
  * Sunday, and a seven-column GridView fed by a CalendarAdapter that starts on the current month.
  * The buttons move the adapter's month by one and rewrite the title. Taps on grid cells are passed
  * to the listener, if one is set, together with the adapter's Day for that position. Both
- * constructors run the same init, so the view can be built in code or from XML.
+ * constructors run the same init, so the view can be built in code or from XML. The shown month
+ * is kept in the view's saved state, so it comes back after a configuration change as long as the
+ * view has an id.
  */
 package it.smart21.android.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * Month calendar: a header with the month and the buttons to the previous and next month, the
  * week day names and the grid of the days. Days with events are marked; a tap on a day is reported
- * to the OnDayClickListener with the Day and its events.
+ * to the OnDayClickListener with the Day and its events. The shown month survives the view being
+ * recreated, for example when the screen rotates.
  */
 public class MyCalendarView extends LinearLayout {
 
@@ -39,8 +44,46 @@
 	}
 
 	/**
-	 * The adapter owns the shown month; changeMonth and showMonthName read it back from here
-	 * rather than keeping their own copy.
+	 * Keeps the shown year and month across a configuration change or the process being
+	 * recreated, so the calendar does not jump back to the current month.
+	 */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * The adapter owns the shown month; changeMonth, showMonthName and the saved state read it
+	 * back from here rather than keeping their own copy.
 	 */
 	private CalendarAdapter mAdapter;
 	/**
@@ -151,6 +194,34 @@
 		tvMonth.setText(format.format(mAdapter.getMonth().getTime()));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		Calendar month = mAdapter.getMonth();
+		state.year = month.get(Calendar.YEAR);
+		state.month = month.get(Calendar.MONTH);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Moving by the difference in months goes through the same path as the buttons, so the
+		// adapter and the title change together; setting MONTH directly would roll over on a
+		// short month when the current day is the 29th to 31st.
+		Calendar month = mAdapter.getMonth();
+		int amount = (savedState.year - month.get(Calendar.YEAR)) * 12
+				+ (savedState.month - month.get(Calendar.MONTH));
+		if (amount != 0) {
+			changeMonth(amount);
+		}
+	}
+
 	/**
 	 * Exposes the adapter, on which refreshDays can be called to rebuild the grid when the events
 	 * change.
